Choosing a pay channel for a welfare item is fragile when `rechargeType` is not perfectly formatted. Entries with spaces around them, such as "28, 1", are not recognised. That quietly drops a channel or shows the not-supported toast even though a supported channel is listed.

When several channels apply, the pay dialog receives the raw string, unknown ids included. It should get only the supported ids, in the order the server sent them, without repeats.

The channel table is also spread over repeated checks. That makes adding a channel error-prone.

Today `run` stores the item on the presenter and splits `rechargeType` on commas with `Arrays.asList`. It uses the parts exactly as they come. If there is one part and it is non-empty, it calls `requestPayInfo` with `rechargeTypeStr`. Otherwise three separate `contains` checks turn "28", "39" and "1" into "weixin", "qqwallet" and "alipay". One name is requested directly, several open `showPayDialog` with the untouched `rechargeType`, and none shows the toast.

The weakness is that the parts are never cleaned. Take "28, 1". Today it splits into "28" and " 1". Only "28" matches, so `nameList` is just "weixin" and the user is sent to weixin without ever being offered alipay. A value like " , 28" gives " " and " 28". Neither matches, so the user sees `not_supported_platform` although weixin is listed.

The dialog has a second problem. It receives `rechargeType` verbatim, so "28,1,99" passes the unknown "99" on to the view. That view probably parses the ids again and has to cope with entries nothing here supports. The filtering done in this class is thrown away at the point where it matters most.

I want one parsing step that trims every part and drops the empty ones. Everything after it should work on that cleaned list. I am putting this in a small private static helper, `splitChannels`, rather than trimming inline in each check. That way the single-entry test and the channel mapping see the same list. It also lets `Arrays` go from the imports.

The three hand-written `if` blocks become a static id-to-name table. The loop walks the cleaned list in server order, looks each id up, and skips unknown ids and ids already taken. It collects ids and names side by side. The names keep driving the one-versus-many decision exactly as now. The ids, joined with commas through `TextUtils.join`, are what the dialog receives.

I considered keeping the fixed weixin/qqwallet/alipay check order. But the order only matters for the dialog, and there the server's order is the more honest one. The one-name case is unaffected by order.

I deliberately do not deduplicate inside `splitChannels`. Today "28,28" gives two parts, goes through the mapping and requests "weixin". If the helper dropped the repeat, the list would shrink to one entry and jump to `rechargeTypeStr` instead. So repeats are only skipped while mapping, and "28,28" still ends at weixin.

Some cases stay as they are. An empty `rechargeType` used to split to one empty part and reach the toast. Now it cleans to an empty list, also fails the size-one test, and also reaches the toast. A single id like "28" still goes straight to `rechargeTypeStr`, and "28,99" still requests weixin directly. " 28" was already treated as a single non-empty entry and still is.

Some cases change. "28, 1" now yields ids "28" and "1", so the dialog opens with "28,1" instead of forcing weixin. " , 28" now cleans to one entry and requests `rechargeTypeStr` instead of showing the toast. "28,1,99" opens the dialog with "28,1". A null `rechargeType` still fails in the split, as before; I am not changing that here.

The class header comment describes the old splitting and the dialog argument, so it has to be rewritten. So does the inline comment about how an empty value behaves.

Tests should pin down these cases:
- "28" requests `rechargeTypeStr`.
- "28, 1" and "1,28,1" open the dialog with "28,1" and "1,28" respectively.
- "28,99" and "28,28" request "weixin".
- "" and "99,98" show the toast.
- " , 39" requests `rechargeTypeStr`.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to pay for a welfare item. It stores the item on the presenter, then splits
- * rechargeType on commas. A single non-empty entry requests pay info with rechargeTypeStr right
- * away. Otherwise the known channel ids are mapped to names: one match requests that channel,
- * several open the pay dialog, and none shows a not-supported toast.
+ * rechargeType on commas, trimming every entry and dropping empty ones. A single entry requests
+ * pay info with rechargeTypeStr right away. Otherwise the known channel ids are mapped to names:
+ * one match requests that channel, several open the pay dialog with only the supported ids (in
+ * the order given, without repeats), and none shows a not-supported toast.
  */
 package com.torbedor.iReader.common.feedback;
 
@@ -13,12 +14,22 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PayChannelTask implements Runnable {
     private WelfareData.Item p_welfareItem;
     private FeedBackPresenter presenter;
+
+    // Supported channel ids and the names requestPayInfo expects for them.
+    private static final Map<String, String> CHANNEL_NAMES = new HashMap<String, String>();
+
+    static {
+        CHANNEL_NAMES.put("28", "weixin");
+        CHANNEL_NAMES.put("39", "qqwallet");
+        CHANNEL_NAMES.put("1", "alipay");
+    }
 
     PayChannelTask(FeedBackPresenter feedBackPresenter, WelfareData.Item con_item) {
         presenter = feedBackPresenter;
@@ -32,34 +43,46 @@
             presenter.welfareItem = null;
         } else {
             presenter.welfareItem = p_welfareItem;
-            List<String> payChnelList = Arrays.asList(presenter.welfareItem.rechargeType.split(","));
-            // e.g. "28" gives one entry and goes straight to rechargeTypeStr, while "28,1" gives
-            // two and is mapped below; an empty rechargeType splits to one empty entry, finds no
-            // channel and shows the toast.
-            if (payChnelList.size() == 1 && !TextUtils.isEmpty(payChnelList.get(0))) {
+            List<String> payChnelList = splitChannels(presenter.welfareItem.rechargeType);
+            // e.g. "28" gives one entry and goes straight to rechargeTypeStr, while "28, 1" gives
+            // two and is mapped below; an empty rechargeType gives no entry, finds no channel and
+            // shows the toast.
+            if (payChnelList.size() == 1) {
                 presenter.requestPayInfo(presenter.welfareItem.rechargeTypeStr);
             } else {
+                List<String> idList = new ArrayList();
                 List<String> nameList = new ArrayList();
-                // Ids map 28 to weixin, 39 to qqwallet and 1 to alipay; other ids are ignored, so
-                // "28,99" still pays through weixin directly.
-                if (payChnelList.contains("28")) {
-                    nameList.add("weixin");
-                }
-                if (payChnelList.contains("39")) {
-                    nameList.add("qqwallet");
-                }
-                if (payChnelList.contains("1")) {
-                    nameList.add("alipay");
+                // Ids map 28 to weixin, 39 to qqwallet and 1 to alipay; other ids and repeats are
+                // ignored, so "28,99" and "28,28" still pay through weixin directly.
+                for (String id : payChnelList) {
+                    String name = CHANNEL_NAMES.get(id);
+                    if (name != null && !idList.contains(id)) {
+                        idList.add(id);
+                        nameList.add(name);
+                    }
                 }
 
                 if (nameList.size() == 1) {
                     presenter.requestPayInfo(nameList.get(0));
                 } else if (nameList.size() > 1) {
-                    presenter.getView().showPayDialog(presenter.welfareItem.rechargeType);
+                    // Only supported ids reach the dialog, so "28,1,99" offers "28,1".
+                    presenter.getView().showPayDialog(TextUtils.join(",", idList));
                 } else {//当前无支持支付渠道
                     PluginRely.showToast(R.string.not_supported_platform);
                 }
             }
         }
     }
+
+    // Splits rechargeType on commas, trimming each entry and dropping the empty ones.
+    private static List<String> splitChannels(String rechargeType) {
+        List<String> channels = new ArrayList();
+        for (String part : rechargeType.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                channels.add(id);
+            }
+        }
+        return channels;
+    }
 }
